The host's service handling in runServices differs from a phone in two ways. Every start request gets the number of services currently held as its start id, not a count of that service's own starts. So two services can get the same id, one service can get the same id twice, and ids do not begin at 1 for a new instance. A service that stops itself while handling a start also stays running, and stays listed by the ActivityManager, until a later runServices call. The wanted behaviour: start ids count from 1 for each service instance, and a service that stops itself is gone as soon as the call that started it returns.

runServices works in three passes. First it drains the stopped-service queue and destroys the matching controllers. Then it walks the held controllers and destroys any whose shadow reports isStoppedBySelf. Last it drains the started-service queue, creating a controller where none is held and calling startCommand(0, services.size()) on it. Afterwards it publishes the held names to the ActivityManager shadow as the running services. isRunning reads the same map.

The second argument of startCommand is the start id that onStartCommand receives. On Android it is a number the system gives each start request, counting up from 1 for a service instance. Code that calls stopSelf(startId), or that matches work to the request that asked for it, depends on that. Here it is the size of the map, which says how many services are held and nothing about this one. Say the app starts SocketService, then ExportPhotosService, then SocketService again. The ids today are 1, 2 and 2: SocketService sees the same id twice, and ExportPhotosService begins at 2. The ids should be 1, 1 and 2.

The second problem is where the self-stop check sits. It runs before the starts are delivered. A service that calls stopSelf inside onStartCommand, as a one-shot export service probably does when it has nothing to do, is therefore still in the map when runServices returns. isRunning reports it running and the ActivityManager list includes it. idle happens to call runServices a second time after the looper has moved on, which hides this. A caller that invokes runServices directly and then asks isRunning gets the wrong answer. The same problem affects a service started twice in one round that stops itself on the first start: the second start reaches the stopped instance, when on a phone it would create a fresh one.

I count start ids per class name in a second map next to services, bumping the count with Map.merge for each start delivered. I considered deriving the id from something the controller or shadow already keeps, but nothing there counts starts. A per-service field in the host is also what Android effectively does. The count must be forgotten whenever that instance is destroyed, so the next instance starts again at 1. That holds whether the app stops the service, the service stops itself, or setUpDevice tears everything down through stopServices.

Because the count has to be dropped in every place a controller goes away, I move destruction into one helper. It removes the controller and its count and destroys the controller if there was one. The stopped-queue loop calls it by class name, and so does a second helper that destroys every held service that has stopped itself. That second helper replaces the inline iterator loop. It walks a copy of the key set, because destroyService changes the map. With the iterator gone, its import gives way to HashMap for the new map.

For self-stops, I check the shadow straight after each startCommand and destroy the service at once if it stopped itself. This is finer than one sweep after all starts. A later start for the same class in that same round then builds a new instance with start id 1, much as Android would handle a start that arrives after the service stopped. The sweep before the starts stays, because a service can stop itself asynchronously, from a handler or a background result, between calls. Only that sweep can catch it.

One edge case is the order between the two queues. If the app starts and then stops a service before anyone runs services, the stop is drained first and finds no controller, and the start then creates it. The shadow keeps the two queues separately, so their relative order cannot be recovered here, and this stays as it is. Another is that isStoppedBySelf never resets on an instance. That is fine, because an instance that reports it is always destroyed and never started again.

The running list published to the ActivityManager shadow is built after the start loop, from the map. It now leaves out services that stopped themselves during their start, so code in the app that asks whether a service runs sees the same thing isRunning reports. The runServices comment gains the self-stopped case.

A test should start one service twice and another once, and check that their onStartCommand calls see ids 1 and 2, and 1. It should also have a service call stopSelf in onStartCommand, and check that isRunning is false straight after a single runServices. Finally it should check that a service started again after stopping receives id 1.

@@ -36,7 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,8 @@
 public final class AppHost {
 
 	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The last start id each held service was given; as on Android, an instance counts from 1. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
 	private static Process server;
 	private static long lastIdle;
 
@@ -143,23 +145,17 @@
 		}
 	}
 
-	/** Creates and starts the services the app started, and destroys the ones it stopped. */
+	/**
+	 * Creates and starts the services the app started, and destroys the ones it stopped or that
+	 * stopped themselves.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runServices() {
 		Intent stopped;
 		while ((stopped = shadowOf(context()).getNextStoppedService()) != null) {
-			ServiceController<? extends Service> controller = services.remove(stopped.getComponent().getClassName());
-			if (controller != null) {
-				controller.destroy();
-			}
-		}
-		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
-			ServiceController<? extends Service> controller = it.next();
-			if (shadowOf(controller.get()).isStoppedBySelf()) {
-				it.remove();
-				controller.destroy();
-			}
-		}
+			destroyService(stopped.getComponent().getClassName());
+		}
+		destroyStoppedBySelf();
 		Intent started;
 		while ((started = shadowOf(context()).getNextStartedService()) != null) {
 			String name = started.getComponent().getClassName();
@@ -173,7 +169,11 @@
 				}
 				services.put(name, controller);
 			}
-			controller.withIntent(started).startCommand(0, services.size());
+			controller.withIntent(started).startCommand(0, startIds.merge(name, 1, Integer::sum));
+			// A service that stops itself while handling the start is gone before the next start reaches it.
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				destroyService(name);
+			}
 		}
 		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
 		for (String name : services.keySet()) {
@@ -193,6 +193,25 @@
 			controller.destroy();
 		}
 		services.clear();
+		startIds.clear();
+	}
+
+	/** Destroys the service of that class name, if one is held, and forgets its start ids. */
+	private static void destroyService(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		startIds.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	/** Destroys the held services that have called stopSelf. */
+	private static void destroyStoppedBySelf() {
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				destroyService(name);
+			}
+		}
 	}
 
 	/**
